The 2048 board handles its two dead ends badly. A swipe that cannot move any tile is ignored without a word, so the player cannot tell a blocked direction from a missed gesture. When no move is left, a brief toast gives the score and the board is wiped at once, so the final position is never seen. Blocked swipes should say which direction is blocked, without piling up messages. A finished game should stay visible with a clear message and its score until the player taps to start again.

There are two moments in this game when the player's input cannot lead anywhere, and both are reported poorly. One is a swipe in a direction where nothing can slide or merge. The other is the move after which no direction works any more. In both cases swipe knows exactly what happened, and the player learns little or nothing of it.

The blocked swipe is the simpler of the two. When move returns false, swipe returns immediately. No tile is added and the score stays, which is right, but nothing on screen changes either. The touch handler also drops gestures that are too short, in the same silence. From the player's side a blocked direction and a gesture that fell below the threshold look identical, and the natural reaction is to repeat the swipe harder.

The end of the game is worse, because information is destroyed. Once all four dry runs report no change, swipe calls showToast with the score and then calls restart in the same breath. The redraw requested just before has no chance to show the final tile, since the cells are already cleared and refilled by the time the view draws. The toast is the only trace of the game, and it floats over a board that belongs to a different one.

Take a board whose only tiles are a 2 and a 4 in the first column, with the score at 0, and swipe left. Today move returns false, swipe returns, and the score line keeps reading 得分：0. With the new behaviour the line reads 得分：0（不能左移）. The cells and the score are the same in both cases; only the explanation differs.

Now take a move that fills the board with alternating 2s and 4s, no two equal neighbours, at a score of 1200. Today the player gets the toast 游戏结束，得分1200 while the score line is already back to 得分：0 and two fresh tiles are in place. With the change the locked tiles stay where they are, a translucent veil carries 游戏结束 and 得分 1200, and the score line still says 得分：1200.

For the blocked swipe I could reuse showToast, since the game already calls it. I decide against that because a stuck player swipes repeatedly, and toasts probably queue up and outlive the situation they describe. The score line is always present, sits outside the board, and is replaced rather than stacked. So the activity gets a small showBlocked next to showScore, which writes the score followed by the direction that failed.

A hint that stays put has its own flaw: if the same blocked swipe is made twice, the text does not change and the second attempt again looks ignored. I therefore restore the plain score when a new touch goes down. The hint disappears as the finger lands and comes back if the swipe is blocked again. A successful move calls showScore anyway, so no stale hint survives it.

The direction name comes from the same dx and dy that swipe receives. The touch handler passes 1 for a rightward gesture and -1 for a leftward one, with dy at 0, and the vertical case mirrors that with positive dy meaning down. A non-zero dx therefore settles right or left, and otherwise dy settles down or up. The wording is kept to a few characters so that the line is unlikely to wrap and push the board down.

For the finished game the board has to remember that it is finished, so a boolean named over becomes part of its state. It is assigned after every successful move, from the same four dry runs made after the new tile is placed, now gathered in canMove. It is cleared in restart beside the score. I keep it a field instead of recomputing it, because both drawing and touch handling need the answer.

A dialog would be another way to hold the result on screen. It would cover the very tiles the player wants to look at, and it would bring button handling and a lifecycle for something the canvas can draw directly. Drawing the message in onDraw after the tiles keeps everything in the view that owns the state. The veil is only partly opaque, so the final position shows through, and the text sizes derive from cell, just as the tile digits do.

Starting again must be deliberate. Players swipe quickly, and a swipe made a moment after the last possible move should not throw the result away. So while over is true only a gesture within the existing threshold counts as a tap and calls restart, and a longer one is left without effect, with the veil stating what is needed. The threshold itself does not move: on a board 1000 pixels wide, a displacement of exactly 100 is still a tap, and anything above it is a swipe.

A few edges are worth checking. The gesture that ends the game cannot also dismiss it, because over is read before swipe runs, and the next decision waits for another finger-up. A cancelled gesture reaches neither branch of the handler, so it does not restart anything. The paint object is shared with the tiles, but the overlay is drawn last, and the tile code sets its colour and text size again before drawing digits.

Two comments would become untrue and need to follow. The description at the top says the end of the game shows the score and restarts, and the constructor says toast updates go through the activity. MoreLearnImplove only passes Game2048.class as a target for its record, so it is unaffected: the class name stays, and showScore keeps its signature and its text.

A test should pin down the blocked case for all four directions, checking both the named direction and that the cells and score are unchanged, then that the next touch brings back the plain score. For the end of the game it should set up a board one move from being locked and make that move. It should then assert that the tiles and score remain, that a long swipe leaves them alone, and that a tap gives a new board at score 0. A full board that still has one mergeable pair is the important negative case, since it must not be declared finished.

@@ -2,8 +2,9 @@
  * A 2048 game screen: the activity stacks the title bar, a score line and a square BoardView. The
  * board keeps the 4×4 grid as a row-major array of tile values, with 0 for empty. A swipe picks
  * one direction, and move slides and merges every row or column that way. Only a real change adds
- * a random tile, updates the score and redraws. Four dry-run moves then detect the end of the
- * game, which shows the score and restarts.
+ * a random tile, updates the score and redraws; a swipe that moves nothing is reported beside the
+ * score instead. Four dry-run moves then detect the end of the game, which leaves the final board
+ * in view under a message until a tap restarts it.
  */
 package com.ixtenia.ncenglish.widget.game2;
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * 滑动方向上没有可移动的格子时，在得分后注明该方向
+     */
+    void showBlocked(int score, String direction) {
+        scoreView.setText("得分：" + score + "（不能" + direction + "移）");
+    }
+
+    /**
      * 4x4棋盘
      */
     static class BoardView extends View {
@@ -69,12 +77,15 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private int score;
+        // True from the move that leaves no further move until the player taps the board; the
+        // final tiles stay in cells meanwhile.
+        private boolean over;
         private float downX;
         private float downY;
 
         BoardView(Context context) {
             super(context);
-            // The context must be a Game2048, since score and toast updates go through it.
+            // The context must be a Game2048, since the score line is updated through it.
             game = (Game2048) context;
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setFakeBoldText(true);
@@ -83,6 +94,7 @@
         void restart() {
             java.util.Arrays.fill(cells, 0);
             score = 0;
+            over = false;
             addRandom();
             addRandom();
             game.showScore(score);
@@ -157,20 +169,36 @@
             return changed;
         }
 
+        /**
+         * 四个方向各试走一次，返回是否还有可走的方向
+         */
+        private boolean canMove() {
+            return move(1, 0, false) || move(-1, 0, false) || move(0, 1, false) || move(0, -1, false);
+        }
+
+        /**
+         * 提示中使用的方向名称
+         */
+        private static String directionName(int dx, int dy) {
+            if (dx != 0) {
+                return dx > 0 ? "右" : "左";
+            }
+            return dy > 0 ? "下" : "上";
+        }
+
         private void swipe(int dx, int dy) {
-            // A swipe that moves nothing adds no tile and leaves the score as it is.
+            // A swipe that moves nothing adds no tile and leaves the score as it is; the score
+            // line names the blocked direction, so the swipe does not look unnoticed.
             if (!move(dx, dy, true)) {
+                game.showBlocked(score, directionName(dx, dy));
                 return;
             }
             addRandom();
             game.showScore(score);
+            // Checked after the new tile is placed. The restart waits for a tap, so the final
+            // board can still be looked at.
+            over = !canMove();
             invalidate();
-            // Dry runs in all four directions, made after the new tile is placed: if none would
-            // change the board, no move is left and the game restarts.
-            if (!move(1, 0, false) && !move(-1, 0, false) && !move(0, 1, false) && !move(0, -1, false)) {
-                game.showToast("游戏结束，得分" + score);
-                restart();
-            }
         }
 
         @Override
@@ -203,6 +231,29 @@
                     canvas.drawText(String.valueOf(value), rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
                 }
             }
+            if (over) {
+                drawGameOver(canvas, cell);
+            }
+        }
+
+        /**
+         * 游戏结束提示，盖在最后的棋盘上
+         */
+        private void drawGameOver(Canvas canvas, float cell) {
+            // The veil is translucent, so the tiles that ended the game still show through.
+            canvas.drawColor(0x99EEE4DA);
+            paint.setColor(0xFF776E65);
+            drawMessage(canvas, "游戏结束", cell * 0.6F, cell * 1.4F);
+            drawMessage(canvas, "得分 " + score, cell / 3, cell * 2.1F);
+            drawMessage(canvas, "点击棋盘重新开始", cell / 4, cell * 2.7F);
+        }
+
+        /**
+         * 水平居中绘制一行文字，centerY为文字的垂直中心
+         */
+        private void drawMessage(Canvas canvas, String text, float size, float centerY) {
+            paint.setTextSize(size);
+            canvas.drawText(text, getWidth() / 2F, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
 
         @Override
@@ -210,12 +261,22 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = event.getX();
                 downY = event.getY();
+                // Clears the hint of an earlier blocked swipe, so that a repeated one is seen to
+                // be answered again.
+                game.showScore(score);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A move needs the larger displacement to pass a tenth of the width, which is 100
                 // pixels on a 1000-pixel board; the larger axis picks the direction.
-                if (Math.max(Math.abs(dx), Math.abs(dy)) > getWidth() / 10F) {
+                boolean swiped = Math.max(Math.abs(dx), Math.abs(dy)) > getWidth() / 10F;
+                if (over) {
+                    // Only a tap starts a new game: a hasty swipe after the last move must not
+                    // wipe the result.
+                    if (!swiped) {
+                        restart();
+                    }
+                } else if (swiped) {
                     if (Math.abs(dx) > Math.abs(dy)) {
                         swipe(dx > 0 ? 1 : -1, 0);
                     } else {
